The daily-target figures of a route give the target score, the score achieved and percentages, but never what is still missing. A seller who sees 33% of points of sale at the ideal level has to work out the gap alone, and so does anything that reads the JSON. A route's figures should also tell how many points are missing, whether the daily target is reached, and how many points of sale are still short. None of the gaps may go negative. The JSON should carry the three values only when asked for; by default its output stays as it is.

The bean holds one route's daily-target figures and turns them into JSON. It keeps the achieved score in pontuacaoMetaDiariaReal, two counts of points of sale, and percentages for both measures. All of these describe what has been done. Nothing states the distance to the goal, which is the number a seller acts on during the day. Whoever wants it has to subtract, and has to decide alone what happens once the route has gone past its target.

The percentages are a poor base for recovering the gap. MetaRules divides the achieved score by the target with RoundingMode.HALF_EVEN and no explicit scale, so the quotient keeps the scale of the achieved score. With a target of 150.00 and 149.50 achieved, that quotient is 1.00, which probably ends up as 100 per cent, although half a point is missing. ClientesRotaFragmentPresenter then takes intValue of the percentage for the progress display, which drops any decimals left. A gap derived from a percentage would inherit both losses.

So I want the gap computed from the raw figures, inside the bean that owns them. The score part is the target minus the achieved score, held at zero from below. The count part is quantidadePdvRota minus quantidadePdvIdeal, also held at zero. ClienteRules raises the two counts one by one, and MetaRules divides the ideal count by the route count to get its percentage, so the difference is the number of points of sale that still fall short.

I considered storing the gaps as fields with setters, like the other figures. That would suit the shape of the class, but the rules build these objects by accumulation: they read the current score, add to it and set it again. A stored gap would be out of date after every such step unless each rule remembered to refresh it. Deriving it in a getter means it always matches the figures held at that moment, and no rule class needs to change.

A zero gap alone is ambiguous. A new bean starts with its BigDecimal fields at zero, so the missing score is zero there too, yet no target has been met, because there is none. ClientesRotaFragmentPresenter already treats a target of zero as no target when it checks that the target is above zero. I follow that reading with a separate yes-or-no answer: the daily target counts as reached only when the target is positive and the achieved score is at least equal to it. I compare with compareTo, so 150 and 150.00 count as the same score.

Take a route with a target of 150, an achieved score of 90, three points of sale and one at the ideal level. Today the JSON reports quantidadePdvRota as 3 and quantidadePdvIdeal as 1, along with whatever percentages were set, and no key for the gap. With the option switched on it also carries pontuacaoFaltante as 60, metaDiariaAtingida as false and quantidadePdvFaltante as 2. With the option off, the three extra keys do not appear and the puts that exist now run as they do today.

Now take a route past its goal: a target of 100.00 and an achieved score of 120.50. A plain subtraction gives -20.50, which would read as nonsense under a name that means missing points. Holding it at zero gives a missing score of zero, and the target is reported as reached. For the rounding case above, 150.00 against 149.50, the missing score is 0.50 and the target is not reached, which is the answer the percentage hides.

For the JSON I do not want the new keys to appear unconditionally. The object probably travels to a server or to a screen whose reader I would have to check, and some readers are strict about unknown keys. An option that starts as false keeps today's output for every existing caller. I make it a property of the bean, set like the other values, because toJson takes only the already converted customer array and its signature can then stay as it is. The code that prepares the route can ask for the gap without touching the place that serializes it.

The extra puts belong inside the existing try, after the current ones. The catch block logs a JSONException and returns the object with the keys written up to that point. If one of the new puts failed with a JSONException, the established keys would already be in place, so such a failure cannot cost the caller anything it receives now. The derived values come from the same getters the application can call, so the screen and the JSON cannot disagree.

Two limits are worth stating. The setters accept null, and the score getters would then fail with a NullPointerException, just as the accumulation in ClienteRules would when it calls add on a null score. I leave that as it is, since the fields start at zero and only an explicit null could cause it. The other limit is scale: when the scores are exactly equal the missing score may be 0.00 rather than 0, so callers should compare it with compareTo and not with equals.

The class is also a serializable bean, and the option becomes one more field in its serialized form. A new field and new public methods probably change its default serial version as well. If instances only pass between screens of the running application, that does no harm. If some part of the program writes them to disk and reads them back after an update, that has to be checked before release. The derived values themselves add nothing there, because they are not stored.

Tests should pin down the gap at its edges: below the target, exactly on it with different scales, above it, and on a new bean, where the missing score is zero and the target is still not reached. The counts need 3 against 1 giving 2, and equal counts giving 0. For the JSON, one test should confirm that the three keys are absent by default, and another that they are present with the option on and match the getters. The existing check in RotaRegrasTest, which expects 33 for the ideal percentage, should keep passing untouched, since I do not alter how any percentage is held.

@@ -2,6 +2,8 @@
  * Holds one route's daily-target figures and its list of customer summaries as a serializable
  * bean, and turns the figures into a JSONObject through toJson. The BigDecimal fields start at
  * zero and the int counts start at 0, so a freshly built instance serializes with numeric values.
+ * What is still missing to reach the target is derived from those figures on each call, never
+ * stored, and is written to the JSON only when incluirFaltante is on.
  * The customer list is never written from the field. The caller passes an already converted
  * JSONArray to toJson instead.
  */
@@ -30,6 +32,10 @@
     private int quantidadePdvRota;
     private int quantidadePdvIdeal;
     private BigDecimal porcentagemPdvIdeal = BigDecimal.ZERO;
+    /**
+     * Off by default, so whoever reads the JSON only gets the missing-to-target keys on request.
+     */
+    private boolean incluirFaltante;
     /**
      * No initializer, so this stays null until setListaClienteRota is called; toJson ignores it
      * either way.
@@ -60,6 +66,23 @@
         this.pontuacaoMetaDiariaReal = pontuacaoMetaDiariaReal;
     }
 
+    /**
+     * Points still missing to reach the daily target. Never negative: a route past its target has
+     * ZERO missing. Computed from the scores and not from porcentagemMetaDiaria, which is rounded.
+     */
+    public BigDecimal getPontuacaoFaltante() {
+        return pontuacaoMetaDiaria.subtract(pontuacaoMetaDiariaReal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A route without a target (zero) is never reported as reached, although its missing score is
+     * zero as well.
+     */
+    public boolean isMetaDiariaAtingida() {
+        return pontuacaoMetaDiaria.compareTo(BigDecimal.ZERO) > 0
+                && pontuacaoMetaDiariaReal.compareTo(pontuacaoMetaDiaria) >= 0;
+    }
+
     public int getQuantidadePdvRota() {
         return quantidadePdvRota;
     }
@@ -76,12 +99,31 @@
         this.quantidadePdvIdeal = quantidadePdvIdeal;
     }
 
+    /**
+     * How many PDVs of the route are not yet counted in quantidadePdvIdeal. Never negative.
+     */
+    public int getQuantidadePdvFaltante() {
+        return Math.max(0, quantidadePdvRota - quantidadePdvIdeal);
+    }
+
     public BigDecimal getPorcentagemPdvIdeal() {
         return porcentagemPdvIdeal;
     }
 
     public void setPorcentagemPdvIdeal(BigDecimal porcentagemPdvIdeal) {
         this.porcentagemPdvIdeal = porcentagemPdvIdeal;
+    }
+
+    public boolean isIncluirFaltante() {
+        return incluirFaltante;
+    }
+
+    /**
+     * Turns on the keys pontuacaoFaltante, metaDiariaAtingida and quantidadePdvFaltante in the
+     * object returned by toJson. The getters of the same figures work regardless of this option.
+     */
+    public void setIncluirFaltante(boolean incluirFaltante) {
+        this.incluirFaltante = incluirFaltante;
     }
 
     public List<ClienteResumo> getListaClienteRota() {
@@ -95,6 +137,9 @@
     /**
      * The parameter shadows the field of the same name, so the JSON gets whatever array the caller
      * built, not this object's list.
+     *
+     * With incluirFaltante on, the figures still missing to reach the target are written too,
+     * calculated at the moment of the call.
      */
     public JSONObject toJson(JSONArray listaClienteRota) {
         JSONObject object = new JSONObject();
@@ -107,6 +152,12 @@
             object.put("quantidadePdvRota", quantidadePdvRota);
             object.put("quantidadePdvIdeal", quantidadePdvIdeal);
             object.put("porcentagemPdvIdeal", porcentagemPdvIdeal);
+            if (incluirFaltante) {
+                // Written last, so a failure here does not cost the keys above.
+                object.put("pontuacaoFaltante", getPontuacaoFaltante());
+                object.put("metaDiariaAtingida", isMetaDiariaAtingida());
+                object.put("quantidadePdvFaltante", getQuantidadePdvFaltante());
+            }
         } catch (JSONException e) {
             // On JSONException the error is only logged, and the object is returned with whatever
             // keys were put before the failure.
